The rename test checks what happens when a new POD name is saved and that an empty name is refused. Nothing checks what happens when someone opens the rename screen, types a different name and leaves without saving. A draft that leaked into the detail title, the stored list or the server copy would go unnoticed. The refused empty name is also checked only on the screen, not on the server. Please cover both: a name that was never saved must leave the old one in place on the detail screen, in the supply list and on the server.

The rename test opens the Casa POD, taps the edit button, tries an empty name and then saves "Casa al mare". Once that name is saved, it checks the result code, the detail title, the alias on the server and the list. That covers the path where the user finishes the rename. The path where the user changes their mind has no check at all, although every screen involved takes part in it too.

There is a smaller gap in the same test. After the empty name it asserts the error text on the field and that the screen is not finishing. Both are facts about the screen. If the activity showed the error but still sent the empty alias, these two assertions would pass, and the later save of "Casa al mare" would overwrite the evidence before the server is read. Reading the server alias right after the refusal closes most of that gap.

I want the unsaved rename as its own test rather than as another stage of the existing one. The existing test ends with the POD renamed in the list, so an unsaved stage would have to come first, and a failure there would hide the whole saving path. A separate test starts from the usual `marioRows` list and has a single outcome: everything still says Casa.

Both tests need the same steps: wait for the title, tap edit, check the prefilled field, hand the result back to the detail screen and read the alias from the server. Copying them would duplicate the explanation of why `receiveResult` is called by hand. I move them into three helpers, `openEdit`, `returnResult` and `aliasOnServer`, beside the existing `token` getter. The rename test keeps each of its checks, because `openEdit` still asserts both the title and the prefilled alias.

To leave the screen I call `finish()` on the edit activity, as the rename test already does with the detail activity. The alternative is to simulate the back button, but platform back handling at the root of a task varies between Android versions and could make the test depend on Robolectric's emulation. The cost is that a custom back handler in the edit screen, if it has one, is not exercised. What the test pins down is that leaving without a tap on save stores nothing.

Take the draft "Casa al mare" typed over "Casa". In the present test that text is always followed by a tap on `saveBtn`, so the result is `RESULT_OK` and the title and server alias become "Casa al mare". In the new test the same text is followed by `finish()`. The expected result code is then `RESULT_CANCELED`, and the title and server alias must both still be "Casa". If the edit screen saved on every text change, the server check could catch it, while no present assertion would.

The cancelled result is still delivered to the detail screen. Skipping that step would make the title check almost empty, since a detail screen that never receives anything has no reason to change. With `returnResult` the detail screen has to tell a cancelled result from a successful one. The result intent is probably null in this case, so a handler that reads it without looking at the code would fail here, and that is a fault worth finding.

The list needs more care than in the saving test. There the expected rows differ from the old ones, so waiting for `renamed` proves that the list was read again. Here the expected rows equal the ones already on screen, and a wait for `marioRows` after pause and resume would succeed at once on stale content. I therefore remember the current fragment, tap the supplies tab and wait until a different fragment shows the rows. I also assert that the fragment really changed, because a timeout would otherwise leave the old fragment with matching rows and a passing test.

The server checks look at one moment only. If the app sent an unwanted rename in the background and it arrived after `getPod` returned, the check would miss it. I accept that, since a fixed delay would slow every run and still prove nothing for certain. In the new test the later wait for the list gives a stray write to Room some time to appear. After the empty name the check is a cheap addition that catches a request sent at once.

`aliasOnServer` returns a nullable string so that it works whether or not the model declares the alias as nullable. It keeps the same casts to `ServerResponse` and `Pod`, so an error answer from the repository still fails the test instead of passing as a missing name. No new import is needed, and the positions and expected rows used by the other tests stay as they are.

@@ -127,6 +127,28 @@
      */
     private val token get() = "Bearer " + FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token
 
+    /** Waits until [detail] is titled [alias], then opens its rename screen, which must start from that name. */
+    private fun openEdit(detail: PodDetailActivity, alias: String): EditPodActivity {
+        assertTrue(AppHost.runUntil(waitMs) { detail.binding.title.text.toString() == alias })
+        detail.binding.editButton.performClick()
+        val edit = AppHost.next() as EditPodActivity
+        assertEquals(alias, edit.binding.editTextOldAlias.text.toString())
+        return edit
+    }
+
+    /**
+     * Robolectric does not hand the result back by itself; receiveResult delivers the edit
+     * screen's result code and intent to the detail screen.
+     */
+    private fun returnResult(edit: EditPodActivity, detail: PodDetailActivity) =
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+
+    /** The alias the server holds for the POD numbered [number], read past the screens and Room. */
+    private fun aliasOnServer(number: String): String? {
+        val onServer = runBlocking { repository.getPod(token, number) } as ServerResponse<*>
+        return (onServer.data as Pod).alias
+    }
+
     @Test
     fun suppliesListedPerCodeReadBackFromRoomAndRefreshedFromServer() {
         // Luca's D222222 has no supplies, so it shows its header and a single "Nessuna fornitura"
@@ -254,30 +276,26 @@
     fun renameRejectsEmptyNameThenSendsStoresAndShowsNewName() {
         val main = openSupplies("mario.rossi@example.com", marioRows)
         val detail = openCard(main, 1) as PodDetailActivity
-        assertTrue(AppHost.runUntil(waitMs) { detail.binding.title.text.toString() == "Casa" })
-        detail.binding.editButton.performClick()
-        val edit = AppHost.next() as EditPodActivity
+        val edit = openEdit(detail, "Casa")
         val name = edit.binding.editTextOldAlias
-        assertEquals("Casa", name.text.toString())
 
         // An empty name puts an error on the field and keeps the edit screen open.
         name.setText("")
         edit.binding.saveBtn.performClick()
         assertEquals("Il nome non può essere vuoto", name.error.toString())
         assertFalse(edit.isFinishing)
+        // The refused name has not reached the server either.
+        assertEquals("Casa", aliasOnServer("IT001E00000001"))
 
         name.setText("Casa al mare")
         edit.binding.saveBtn.performClick()
         // A valid name ends the screen with RESULT_OK once the save completes.
         assertTrue(AppHost.runUntil(waitMs) { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Robolectric does not hand the result back by itself; receiveResult delivers the edit
-        // screen's result code and intent to the detail screen.
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        returnResult(edit, detail)
         assertEquals("Casa al mare", detail.binding.title.text.toString())
         // The alias is read back from the server as well, not only from the screen.
-        val onServer = runBlocking { repository.getPod(token, "IT001E00000001") } as ServerResponse<*>
-        assertEquals("Casa al mare", (onServer.data as Pod).alias)
+        assertEquals("Casa al mare", aliasOnServer("IT001E00000001"))
 
         // Back on the main screen the list is read again from Room.
         detail.finish()
@@ -287,4 +305,29 @@
         AppHost.runUntil(waitMs) { rows(main) == renamed }
         assertEquals(renamed, rows(main))
     }
+
+    @Test
+    fun renameLeftUnsavedKeepsOldNameOnScreensAndServer() {
+        val main = openSupplies("mario.rossi@example.com", marioRows)
+        val detail = openCard(main, 1) as PodDetailActivity
+        val edit = openEdit(detail, "Casa")
+
+        // A valid name is typed, but the screen is left without a tap on save.
+        edit.binding.editTextOldAlias.setText("Casa al mare")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        returnResult(edit, detail)
+        assertEquals("Casa", detail.binding.title.text.toString())
+        assertEquals("Casa", aliasOnServer("IT001E00000001"))
+
+        detail.finish()
+        AppHost.controller(main).pause().resume()
+        // The expected rows are the ones already shown, so only a new fragment proves that the
+        // list was read again.
+        val before = supplies(main)
+        main.findViewById<View>(R.id.navigation_users).performClick()
+        AppHost.runUntil(waitMs) { supplies(main) !== before && rows(main) == marioRows }
+        assertTrue(supplies(main) !== before)
+        assertEquals(marioRows, rows(main))
+    }
 }
